Keyboard users lose their place in the table pager. When a page change disables the previous or next button that holds the keyboard focus, for example on reaching the last page, the focus usually jumps to a control outside the pager, and the user has to tab all the way back to go the other way. The focus should move to the other pager button whenever that one is enabled. Tabbing or clicking away, switching windows, and pages where both buttons are disabled must behave as they do today, and callers should not need to change anything.

Each pager button is built with its icon action and its accessibility texts, and then returned. Whether it is enabled is decided from outside: the pagination code fetches a button through getNavigationButton and calls setEnabled on it. Nothing in the way the button is built considers what happens when the button being disabled is the one the user has just pressed, and that is the normal case at either end of the page range.

The cause is standard AWT behaviour. When a component that owns the focus is disabled, Component transfers the focus forward to the next candidate in the traversal order. It knows nothing about the two buttons being a pair. Previous comes before next, so disabling next sends the focus onwards to whatever follows the pager, or round to the start of the traversal cycle, even though previous is enabled and right beside it.

Take a table with two pages and the user on page 1, where previous is disabled and next is enabled. The user presses Space on next. The caller enables previous, then disables next. Today next loses the focus to a control further on. With the new handling, the loss is seen on a disabled button, previous is enabled, and so previous receives the focus. The user can go straight back with another Space.

The way back shows why timing matters. On page 2 of 2, previous is enabled and next is disabled. Going back to page 1, the caller sets previous to false first and next to true second. At the moment previous is disabled, next is still disabled too, so AWT skips it and leaves the pager. If I checked the sibling inside the enabled change, I would also find it disabled and do nothing. The check therefore has to run after both calls, which is what SwingUtilities.invokeLater gives me.

I detect the situation with a focus listener. A permanent focusLost on a button that is no longer enabled is what an AWT transfer after disabling looks like. When the user tabs or clicks away, the button is normally still enabled, so that event is ignored. Switching to another window produces a temporary loss, which is ignored as well, so coming back to the window is not affected.

The deferred step should not fight with the user or with other code. I pass along the opposite component from the focus event and compare it with the current focus owner when the step runs. If the focus has already gone somewhere else in between, moveFocusToSibling does nothing. It also checks again that the button is still disabled and that its sibling is enabled, because both states may have changed since the event was queued.

There is a second path that produces no focus loss at all. If AWT finds no other candidate when a button is disabled, it leaves the focus on the disabled button. In a sparse dialog this could happen on the two-page trip back, where next is still disabled when previous goes off. So I also listen for the enabled change and, once a button is disabled, queue the same check with the button itself as the expected owner. In the ordinary case the focus has moved on by then, so this second check has no effect.

I considered doing this around the click instead, by comparing states before and after the listener is told about the navigation. That would only work if the new page is applied synchronously, and I would have to confirm that for every listener. Tying the behaviour to the button's own state covers a later update too. Asking callers to move the focus would be worse still, since the pairing of the two buttons is knowledge that belongs to the pager.

When both buttons end up disabled, there is nowhere in the pager to go, so the focus stays where AWT put it. I deliberately do not remember the loss and pull the focus back when a button is enabled later. By then the user may be typing in the field that received the focus, and taking it away would be a worse fault than the present one. A button disabled and enabled again within a single event also goes unhandled. The caller sets each button once from a computed flag, so that is probably not a real case.

One consequence deserves a thought. After the last page is reached, another Space goes back a page, because previous now holds the focus. I think that is acceptable: a Swing button fires on key release, so holding the key does not bounce between pages, and the newly focused button has its own accessible name for a screen reader to announce. With three pages and a move from page 2 to page 1, AWT already lands on next by itself, and requesting the focus there again changes nothing.

Nothing changes for callers in terms of signatures. getNavigationButton returns the same buttons for the same types, and setEnabled on them is still the only call needed. The side effect on the focus is something a caller could notice, though, so it belongs in that method's comment and in the description at the top of the class.

A test needs a showing frame with a text field after the pager, and it has to let the event queue drain before asserting. It should cover both two-page directions with the setEnabled calls in the caller's order, previous first and next second. It should also pin down that the focus is left alone when both buttons are disabled, when the focus was elsewhere before the disabling, and when the user tabs off an enabled button.

@@ -3,7 +3,8 @@
  * NavigationActionType to onNavigationActionEvent. That method hands the type to the registered
  * PagesControlListener, and clicks are dropped while none is set. Whether a button is enabled is
  * decided outside, through getNavigationButton. Each button's accessible description follows its
- * enabled state.
+ * enabled state. When the focused button gets disabled, the keyboard focus moves to the other button
+ * if that one is enabled, so that paging to either end does not throw the user out of the pager.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table.pagination.pages;
 
@@ -12,12 +13,17 @@
 import com.welvitro.ready.ui.components.designkit.buttons.SBButton;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButtonBuilder;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PagesControl extends SBPanel {
@@ -37,6 +43,7 @@
         final JButton result =  SBButtonBuilder.createIconButton(icon, isPreviousButton ? "Previous " + PAGE : "Next " + PAGE)
                 .setAction(new NavigationButtonAction(SBButton.resolveIconFromImagePath(icon, null), navigationActionType)).build();
         updatePaginationToggleButton(isPreviousButton, result);
+        keepFocusInPager(result);
         return result;
     }
 
@@ -62,6 +69,48 @@
         });
     }
 
+
+    /**
+     * AWT moves the focus forward when its owner is disabled, which usually means out of the pager.
+     * That shows up as a permanent focus loss on a disabled button. If AWT finds no other candidate,
+     * the focus stays on the disabled button instead, and only the "enabled" change tells of it.
+     * Both checks run later, because callers set the state of the two buttons one after the other.
+     */
+    private void keepFocusInPager(JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary() && !button.isEnabled()) {
+                    Component newFocusOwner = event.getOppositeComponent();
+                    SwingUtilities.invokeLater(() -> moveFocusToSibling(button, newFocusOwner));
+                }
+            }
+        });
+        button.addPropertyChangeListener("enabled", evt -> {
+            if (!button.isEnabled()) {
+                SwingUtilities.invokeLater(() -> moveFocusToSibling(button, button));
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the focus is no longer on the expected component, since the user or other code
+     * has moved it on by then. With both buttons disabled the focus stays where it is.
+     */
+    private void moveFocusToSibling(JButton disabledButton, Component expectedFocusOwner) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner != expectedFocusOwner) {
+            return;
+        }
+        JButton sibling = getSiblingButton(disabledButton);
+        if (!disabledButton.isEnabled() && sibling.isEnabled()) {
+            sibling.requestFocusInWindow();
+        }
+    }
+
+    private JButton getSiblingButton(JButton button) {
+        return button == previousPageButton ? nextPageButton : previousPageButton;
+    }
 
     /**
      * Buttons are built before being added, and previous is added first so it sits left of next in
@@ -92,7 +141,9 @@
     }
 
     /**
-     * Any type other than PREVIOUS returns the next button.
+     * Any type other than PREVIOUS returns the next button. Disabling the returned button while it
+     * has the focus passes the focus to the other button, provided that one is enabled once the
+     * current event has been handled. The order in which the two are set does not matter.
      */
     public JButton getNavigationButton(NavigationActionType navigationActionType) {
         return navigationActionType == NavigationActionType.PREVIOUS ? previousPageButton : nextPageButton;
